A file content request gives up on its result file after a fixed number of status reports. Connectors that need longer to produce the file fail every time, and nobody can extend the wait without rebuilding. Operators should be able to set the limit through the `es.fileContent.maxRetries` system property. Request types built on this one should be able to choose their own limit. The default stays at 20, also for unusable values. When the wait runs out, the error should say how many reports went by without a result file, and the debug log should no longer claim that a child command was created.

The first stage of this request waits for the connector to name a result file. Each status report without a match increments `numRetries`, and once the counter passes `MAX_RETRIES`, a private constant of 20, the stage is marked done with no file name. `injectGetFileCommand` then finds a null name and fails the request. The patience of the whole exchange is therefore one compiled-in number.

That number counts reports, not time, so how long it really lasts probably depends on how often the connector sends status. A connector that reports often while it works on a large result can use up the allowance although nothing is wrong with it. The request then fails for a reason the operator can neither see nor adjust. The same limit also serves the request types that extend this class, such as the ones that collect endpoint data or fetch a VAgent package, and those jobs plausibly take different amounts of time.

I want two ways to set the limit. A system property covers the deployment case, where someone running a slow connector raises the number without a rebuild. An overridable method covers the case where one request type is known to be slower than the rest. The class already uses that pattern with `getOwnAction`, which subclasses replace, so `getMaxFileNameRetries` sits beside it and reads naturally. A subclass that overrides it takes over the decision entirely, including whether the property counts for it.

Simply raising the constant is the obvious alternative, but it only moves the problem and makes every dead request linger longer by default. Switching to an elapsed-time limit is more appealing on paper. It needs a start time kept in the object, though, and this class declares a `serialVersionUID`, so its instances are probably stored somewhere. I prefer to add no instance field and to leave the counter and the `finished` flag as the only fields this class declares to carry state between callbacks.

For the same reason the limit is looked up when it is needed and not copied into the request. A request that is already waiting picks up a new value at its next report without a match. Reading a system property once per such report costs next to nothing, and it makes the behaviour easy to test, because a value resolved at class loading would be fixed for the whole run.

The comparison keeps its present form, increment first and then strictly greater. With the property unset, the 20th report without a match gives 20 > 20, which is false, and the request keeps waiting; the 21st gives 21 > 20 and ends the stage. That is exactly today's result. With the property set to 60, the present code still gives up on the 21st report because it never looks at the property, whereas the new code evaluates 21 > 60, carries on, and stops only at the 61st.

Zero is a legitimate setting under this reading: the first report without a match gives 1 > 0 and ends the wait. A negative number has no sensible meaning, since it would behave just like zero while looking like something else, perhaps an attempt at "unlimited". I treat it as unusable, together with anything that is not a number, and fall back to 20 with a warning that names the value and the property. Someone who really wants a very long wait can give a large number.

For parsing I use `Integer.parseInt` on the trimmed text instead of `Integer.getInteger`. The latter accepts octal and hexadecimal notation, so a value of 030 would quietly become 24, and it returns the default for garbage without telling anyone. The warning can repeat, because the property is read for each report without a match, but under the default that is at most 21 times per request, and it stops as soon as the setting is corrected.

The failure text needs attention as well. Today both the log and the recorded error say only "Failed to get filename", which gives an operator no hint that a limit was reached or that adjusting it might help. I keep those words at the start, in case something searches for them, and append the count, so a default give-up reads "Failed to get filename, status reports without a result file: 21". If the counter is still zero when the name turns out to be missing, the limit had no part in it and the old text stands alone.

The same method has a misleading trace on this path. The debug line about having created a child command runs after both branches, so a request that has just given up also logs that it created a child to fetch null. Anyone tuning the limit is likely to be reading precisely that log, so the line belongs in the branch that really creates the child. In the waiting stage I also add a debug line giving the retries used and the current limit, which shows how close a slow connector comes to running out. Setting `fileGetInjected` stays common to both branches.

The comment about the 21st report stops being true once the limit varies, so it has to speak of the limit instead, and the class description should mention where the limit comes from. The old constant is private, so giving it a name that says it is a default affects no other class. `RequestStateFactory` creates this state with the no-argument constructor, and nothing about construction changes.

A test should pin the boundary first: with no property set, 20 reports without a match leave the stage pending and the 21st completes it. It should repeat that with the property at 2, where the third report ends the wait, and with 0, where the first one does. Values such as "abc" and "-5" should behave like the default. A small subclass returning its own limit should win over the property. Finally, the recorded error should carry the right count, and a match that arrives before the limit should still lead to the child get-file request. The test must clear the property afterwards, since it is shared by the whole JVM.

@@ -4,6 +4,9 @@
  * Once that name is recorded, injectGetFileCommand creates a child get-file request. The request
  * finishes when that child completes, succeeding only if a file was actually retrieved, or on any
  * failure. The finished flag and numRetries carry progress across status callbacks.
+ *
+ * How many status reports may pass without a match is decided by getMaxFileNameRetries, which by
+ * default reads the es.fileContent.maxRetries system property.
  */
 package com.branovia.es.sm;
 
@@ -24,10 +27,15 @@
 	private static final long serialVersionUID = -818536908247830698L;
     private static final Logger logger = LoggerFactory.getLogger(FileContentState.class);
     /**
-     * This bounds how many status reports may arrive without this request's file before it gives
-     * up.
+     * This system property sets how many status reports may arrive without this request's file
+     * before it gives up. It is read whenever the limit is needed, so a new value also applies to
+     * requests that are already waiting.
      */
-    private static final int MAX_RETRIES = 20;
+    private static final String MAX_RETRIES_PROPERTY = "es.fileContent.maxRetries";
+    /**
+     * This is the limit when the property is not set or its value is unusable.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 20;
     private boolean finished = false;
     private int numRetries = 0;
     
@@ -53,10 +61,14 @@
 				}
 			}
 			if(!commandSucceeded){
-				// On the 21st report without a match, the stage is marked done with no file name,
-				// so injectGetFileCommand then fails the request with "Failed to get filename".
-				if( ++numRetries > MAX_RETRIES ){
+				// Once the reports without a match exceed the limit, the stage is marked done with
+				// no file name, so injectGetFileCommand then fails the request.
+				int maxRetries = getMaxFileNameRetries();
+				if( ++numRetries > maxRetries ){
 					commandSucceeded = true;
+				}
+				else{
+					logger.debug("No result file reported yet, used {} of {} retries", numRetries, maxRetries);
 				}
 			}
 			return;
@@ -76,16 +88,17 @@
 		String fileNameToGetFromVLink = getSourceRequest().getFileNameToGetFromVLink();
 		if(fileNameToGetFromVLink != null){
 			createChildGetFileState(fileNameToGetFromVLink);
+			if (logger.isDebugEnabled()){
+			    logger.debug("Created a child command to fetch " + fileNameToGetFromVLink);
+			}
 		}
 		else{
 			// The finished flag is set together with the failure so that isFinishedAction reports
 			// completion.
 			finished = true;
-		    logger.error("Failed to get filename");
-	        setFailed(VlinkError.Error.OTHER, "Failed to get filename");
-		}
-		if (logger.isDebugEnabled()){
-		    logger.debug("Created a child command to fetch " + fileNameToGetFromVLink);
+			String message = buildMissingFileNameMessage();
+		    logger.error(message);
+	        setFailed(VlinkError.Error.OTHER, message);
 		}
 		fileGetInjected = true;
 	}
@@ -126,6 +139,37 @@
         return finished || isRequestFailed;
     }
 
+    /**
+     * Returns how many status reports may arrive without this request's file; the next one after
+     * that ends the wait. Subclasses whose file takes more or less time to produce can override it.
+     */
+    protected int getMaxFileNameRetries() {
+        String configured = System.getProperty(MAX_RETRIES_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        try {
+            int maxRetries = Integer.parseInt(configured.trim());
+            if (maxRetries >= 0) {
+                return maxRetries;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        logger.warn("Using the default limit, invalid value '{}' for {}", configured, MAX_RETRIES_PROPERTY);
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    private String buildMissingFileNameMessage() {
+        String message = "Failed to get filename";
+        // Without any unmatched report the retry limit played no part in the failure.
+        if (numRetries > 0) {
+            message += ", status reports without a result file: " + numRetries;
+        }
+        return message;
+    }
+
     protected ActionTypeEnum getOwnAction() {
         return ActionTypeEnum.FILE_CONTENT;
     }
